Every time the term list is handed to the adapter, all rows are thrown away and redrawn, even when only one term is new or none has changed. The list flickers and the reader's place in a long term is not tied to the term itself. Refreshing should touch only terms that were added, removed, moved or given a different description, including when the caller alters its existing list and passes it again. Rows should show the terms as they stood at the last setData call. A null list still shows nothing, and getData still returns the caller's own list.

At present setData stores the list it receives in items and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, not what. Every visible row is therefore bound again, and each bind runs Html.fromHtml on the description once more. The view also has no way to know that a given term is still the same term after the refresh, so it cannot animate an arrival or hold the reader's place by term.

The natural tool is DiffUtil, which lives in the same recyclerview library the adapter already extends. It takes an old and a new list, asks whether two entries are the same thing and whether they look the same, and turns the answer into precise insert, remove, move and change notifications. I prefer it to calling the notifyItem methods by hand, because setData receives a whole list and would have to work out the differences itself anyway.

The difficulty is what counts as the old list. The adapter holds a reference to the caller's list, and the activity passes a list called products that it keeps as a field. If it adds to that list and passes it again, items and products are the same object, already altered by the time setData runs. Comparing one with the other would always report no difference, and the new term would never appear. That would be worse than redrawing everything.

So I want the adapter to remember what its rows show, separately from the caller's list. Copying only the list would not be enough, because the items inside would still be shared, and a description reassigned on an existing item would change on both sides of the comparison. A small immutable ProductEnableRow holding the id and the description solves both cases. The name does not belong in it, since a row never displays it and a different name should not cause a redraw.

Once that copy exists, binding and counting should both read from it. The notifications sent to the RecyclerView describe the step from the previous rows to the new ones, and they are only valid if getItemCount and onBindViewHolder agree with them. If those methods kept reading the live items, a caller adding to its list between two setData calls would make the count disagree with what the view was last told. Reading from rows closes that gap.

It does carry a consequence I should check in the callers. Code that altered the list and then called notifyDataSetChanged on the adapter directly would now keep seeing the earlier rows until it calls setData. The activity creates the adapter and hands it products through setData, so that is probably the only route in use, but it is worth confirming. The items reference is still kept, so getData can go on handing back the caller's own list.

Take rows for term 1 with "<b>A</b>" and term 2 with "B", followed by a new list that puts term 3 with "C" in front. Today the answer is a blanket notifyDataSetChanged, and all three visible rows are bound. With the comparison, the sizes are 2 and 3, terms 1 and 2 match by id and have equal descriptions, and the only notification is one insertion at position 0. The two existing rows slide down without having their HTML parsed again.

Now take the same two terms, with the caller setting the description of term 2 to "B2" inside the same list and passing that list again. The stored row still says "B" while the freshly built one says "B2", so the ids match, the contents differ, and position 1 alone is reported as changed. Passing the list again with nothing altered produces no notifications at all, where today it redraws every row.

For the edges, rows starts as an empty list, so the count is zero before the first setData, as it is now. A null argument builds an empty set of rows, which removes whatever was showing, and items becomes null as before. Descriptions are compared with Objects.equals so that a missing one does not make the comparison itself fail. Should two terms share an id, the comparison may pair them differently from what a person would expect, but the rows still end up matching the new list. The work runs on the calling thread, which I consider acceptable because a list of terms is probably short.

The order inside setData matters: the result is computed against the old rows, then both fields are replaced, and only then are the updates dispatched, so anything reacting to them already sees the new state. The header comment says everything is redrawn, so it has to change too. A test should register an adapter data observer and pin down the single insertion, the single change after an in-place alteration of the same list, silence on an identical refresh, and full removal on null.

@@ -1,7 +1,8 @@
 /*
  * Renders each term's description as HTML text in a RecyclerView, one row per term. The activity
  * builds ProductEnableItem values from fetched terms and passes the list through setData, which
- * keeps that list and redraws everything. getData hands the same list back.
+ * keeps that list, copies what its rows show and redraws only the rows that differ from the previous
+ * call. getData hands the same list back.
  */
 package br.com.dalnevio.mobile.stock_exchange.term_product;
 
@@ -13,12 +14,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.dalnevio.mobile.R;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 class StockExchangeProductEnableTermAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -49,14 +52,68 @@
         }
     }
 
+    /**
+     * What one row shows, copied from its item so that later changes to the caller's list or items
+     * can still be told apart from what is on screen.
+     */
+    private static class ProductEnableRow {
+        final int id;
+        final String description;
+
+        ProductEnableRow(int id, String description) {
+            this.id = id;
+            this.description = description;
+        }
+    }
+
+    private static class ProductEnableRowDiff extends DiffUtil.Callback {
+        private final ArrayList<ProductEnableRow> oldRows;
+        private final ArrayList<ProductEnableRow> newRows;
+
+        ProductEnableRowDiff(ArrayList<ProductEnableRow> oldRows, ArrayList<ProductEnableRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id == newRows.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).description, newRows.get(newPosition).description);
+        }
+    }
+
     private ArrayList<ProductEnableItem> items;
+    // The rows as of the last setData call; binding and counting read these, not items.
+    private ArrayList<ProductEnableRow> rows = new ArrayList<>();
 
     public StockExchangeProductEnableTermAdapter() {
     }
 
     public void setData(ArrayList<ProductEnableItem> products){
+        ArrayList<ProductEnableRow> newRows = new ArrayList<>();
+        if (products != null) {
+            for (ProductEnableItem item : products) {
+                newRows.add(new ProductEnableRow(item.id, item.description));
+            }
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductEnableRowDiff(rows, newRows));
         items = products;
-        this.notifyDataSetChanged();
+        rows = newRows;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public ArrayList<ProductEnableItem> getData(){
@@ -75,15 +132,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ProductEnableItem item = items.get(position);
+        ProductEnableRow row = rows.get(position);
         // Html.fromHtml turns the markup into styled text, so tags show as formatting instead of
         // raw characters.
-        viewHolder.tvProductEnableDescription.setText(Html.fromHtml(item.description));
+        viewHolder.tvProductEnableDescription.setText(Html.fromHtml(row.description));
     }
 
     @Override
     public int getItemCount() {
         // Zero rows until setData supplies a non-null list.
-        return items != null ? items.size() : 0;
+        return rows.size();
     }
 }
